The invert flag of the end-of-group command is stricter and harder to correct than it should be. Only true and false are accepted, so the XML Schema booleans 1 and 0, or a value with stray spaces around it, count as configuration errors. When a bad value is inherited from a parent element, the error still points at the command element, which does not carry the attribute. Please accept all XML Schema boolean forms, with surrounding whitespace, keep ignoring case, and report an invalid value at the element that holds it. The message text and severity should stay the same.

The invert handling at the end of validateConfiguration asks findAttributeInElementOrParentElements for the attribute, then compares the raw string with "true" and "false", ignoring case. Anything else produces an InvalidConfigurationInfo with Severity.ERROR, and only an accepted value reaches setInvert. So there are two separate decisions here, which spellings count as a boolean and where a bad one is reported, and both are made more narrowly than the XML input calls for.

The first gap is the set of spellings. XML Schema defines a boolean as true, false, 1 or 0, and it collapses whitespace around the value. An author or a tool that writes invert="1" is therefore using a legitimate XML boolean, yet the present condition rejects it. The same goes for invert=" true ", because a parser does not strip spaces from a plain attribute value without type information, and equalsIgnoreCase compares them literally.

The second gap is the position of the error. The lookup, as its name says, covers the element or its parent elements, but the report always passes configurationElement to nodeResolver.resolveElement together with ATTR_INVERT. If the value sits on a parent, that pair names an attribute the element does not have. The author is then sent to a command that looks fine, while the wrong value stands further up the document.

Take a command without the attribute inside a parent that has invert="yes". Under the present lines invertString is "yes", the condition holds, and the error is resolved against the command element. Under the new lines "yes" is still invalid and still yields one error with the same message key, but it is resolved against the parent, where the text "yes" can actually be found and corrected.

Take invert="1" directly on the command. Today it is neither "true" nor "false", so an error is added and setInvert is never called. Afterwards it parses to true, nothing is added to ret, and setInvert receives true. In the same way " false " goes from an error to a stored false. Values such as "TRUE" give true both before and after, since I keep the comparison of the words case-insensitive.

For parsing I want a small method that returns a Boolean, with null for an unusable value. Boolean.parseBoolean alone will not do, because it turns every unknown string into false and would hide mistakes. Keeping the check and the conversion apart, as now, would mean listing the accepted spellings twice once 1 and 0 join them. A single three-way result keeps the list in one place, and the null is documented and handled by its only caller.

Trimming with String.trim is enough here. It removes every character up to the space, which covers space, tab, carriage return and line feed, the whitespace characters XML knows. I trim only for the comparison and leave the looked-up string untouched, because I still need it in its exact form to find where it came from.

To find the holder I walk from the command element up through its parent nodes as long as they are elements, and take the first one whose invert attribute equals the string the lookup returned. Simply taking the nearest element that has the attribute is tempting, but the inherited lookup may treat an empty attribute as absent and move on. Matching on the value ties the position to the value that was really judged, whichever way that lookup behaves.

If no element matches, for instance because the lookup were to normalise the value itself, the walk falls back to configurationElement. That is exactly what is reported today, so the worst case is the present position and never a missing one. When the attribute is on the command itself, the first step of the walk matches and the position is also the same as now.

The alternative would be to change the shared lookup so that it returns the element along with the value. That method is inherited and other validators probably rely on it, so changing its contract for one attribute is out of proportion. Walking the DOM again costs only a few parent steps, and only for a value that has already been found invalid. It needs nothing beyond org.w3c.dom.Node.

The null cases stay as they are. A null configurationElement returns before the invert handling, and a null lookup result leaves the flag alone. An empty string is still an error, and so is a string of blanks, since it trims to nothing and matches none of the accepted forms. An invalid value still leaves the configuration untouched, because setInvert is reached only after a successful parse.

With three concerns in play I move the invert handling into a private method and leave a single call in validateConfiguration. That method writes through endOfGroupConfiguration, so the comment on the field should say that it must be assigned first. The header comment should also mention the accepted forms and the parent elements. One consequence to accept is that several commands under one parent with a bad value each report an error at that same parent. The number of errors is what it is today, and merging them would need knowledge of how InvalidConfigurationInfo compares, which I would rather not assume.

A test should pin down the accepted forms first: "1", "0", " true " and "False" give no error and the matching flag, while "yes", "2", "" and "  " each give one error. It should then check the position, with a bad value on the command and with one on a parent, by verifying which element is handed to resolveElement. A nested case, with a valid value further out and a bad one closer in, would confirm that the reported element is the one whose value was read. It still has to be checked that the resolver gives a useful position for a parent element, though it takes any element in the same way.

@@ -1,7 +1,8 @@
 /*
  * Validates an end-of-group marking command. On top of the group position handling, it reads an
- * optional invert flag into an EndOfGroupConfiguration. Every method that declares parameters,
- * user data, resources or document parameters returns null for this command.
+ * optional invert flag into an EndOfGroupConfiguration. The flag takes the XML Schema boolean forms
+ * and may be set on a parent element. Every method that declares parameters, user data, resources
+ * or document parameters returns null for this command.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -20,14 +21,19 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EndOfGroupValidator extends ConfigurablePositionGroupCommandValidator
 {
 	private static final String ATTR_INVERT = "invert";
 
+	// XML Schema allows these two spellings of a boolean besides "true" and "false".
+	private static final String NUMERIC_TRUE = "1";
+	private static final String NUMERIC_FALSE = "0";
+
 	/**
 	 * Typed alias of the inherited groupingExtensionConfiguration, assigned in
-	 * validateConfiguration.
+	 * validateConfiguration before validateInvertAttribute stores the flag in it.
 	 */
 	private EndOfGroupConfiguration endOfGroupConfiguration;
 
@@ -46,21 +52,7 @@
 		if (configurationElement == null)
 			return;
 
-		String invertString = findAttributeInElementOrParentElements(configurationElement, ATTR_INVERT);
-		// Only a null result skips the flag. An empty string fails the true/false check below and
-		// is reported as invalid.
-		if (invertString != null) {
-			// Case is ignored, so "TRUE" and "false" both pass. Boolean.parseBoolean also ignores
-			// case, so "TRUE" becomes true.
-			if (!invertString.equalsIgnoreCase("true") && !invertString.equalsIgnoreCase("false")) {
-				ret.add(new InvalidConfigurationInfo(this.parentInfo, Severity.ERROR,
-					Messages.getString("CommandExtensionValidator.invalidInvertAttribute"),
-					nodeResolver.resolveElement(configurationElement, ATTR_INVERT)));
-			}
-			else {
-				this.endOfGroupConfiguration.setInvert(Boolean.parseBoolean(invertString));
-			}
-		}
+		validateInvertAttribute(configurationElement, nodeResolver, ret);
 	}
 
 	/**
@@ -119,4 +111,54 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the invert flag from the element or its parent elements into the configuration. An
+	 * invalid value is reported at the element that holds it and leaves the flag untouched.
+	 */
+	private void validateInvertAttribute(Element configurationElement, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> ret)
+	{
+		String invertString = findAttributeInElementOrParentElements(configurationElement, ATTR_INVERT);
+		// Only a null result skips the flag. An empty or blank string is reported as invalid.
+		if (invertString == null)
+			return;
+
+		Boolean invert = parseInvert(invertString);
+		if (invert == null) {
+			ret.add(new InvalidConfigurationInfo(this.parentInfo, Severity.ERROR,
+				Messages.getString("CommandExtensionValidator.invalidInvertAttribute"),
+				nodeResolver.resolveElement(findInvertHolder(configurationElement, invertString), ATTR_INVERT)));
+		}
+		else {
+			this.endOfGroupConfiguration.setInvert(invert.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns null if the value is not a boolean. Surrounding whitespace and case are ignored, so
+	 * " TRUE " becomes true.
+	 */
+	private static Boolean parseInvert(String invertString)
+	{
+		String trimmed = invertString.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals(NUMERIC_TRUE))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals(NUMERIC_FALSE))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Finds the nearest element, starting at the given one, whose invert attribute has exactly the
+	 * given value. Falls back to the given element if there is none.
+	 */
+	private static Element findInvertHolder(Element configurationElement, String invertString)
+	{
+		for (Node node = configurationElement; node instanceof Element; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if (element.hasAttribute(ATTR_INVERT) && invertString.equals(element.getAttribute(ATTR_INVERT)))
+				return element;
+		}
+		return configurationElement;
+	}
 }
